When the stamp tests in the older viewer's test class fail, the failure usually says little about why. Several checks have no message, and a missing dialog, missing EXIF block, missing GPS fields or an undecodable photo all end in a bare NullPointerException or ClassCastException. If no stamp pixel is found at all, the test only reports "text within half the width: 0". The failures should say what was expected, what was found, and which file or dialog was involved. The existing checks must stay as strict as they are.

The class drives the older viewer through two scenarios. The first writes a comment, brings it back with Last text, presses Done, then reads the saved JPEG's EXIF and scans its pixels for the stamped text. The second sets the advisor template, presses Done without text, then calls SaveResultimage directly after a JPEG with a slash-dated EXIF has been written at the temporary image path. The checks are sound, but when one breaks, the report leaves most of the work to whoever reads it.

Start with openComment. It clicks R.id.comment, takes ShadowDialog.getLatestDialog(), idles the main looper and then calls dialog.getWindow(). If the click opened nothing on the first call, the latest dialog is null and the test dies with a NullPointerException inside the helper. On the second call it is worse. The latest dialog would then probably be the earlier one, already closed by input_ok, and the helper goes on checking a dialog that is no longer on screen. I want a null check with a plain message and a check that the dialog is actually showing. The showing check is an added assertion, not a looser one, and it makes "a new dialog starts empty" mean what the comment says. The width check already has a message, but it only prints the field width. I will add the screen width and the required minimum so a failure shows how far off it is.

After Done, the result code is compared with no message, and getResultIntent() is dereferenced directly. If the viewer finishes without setting a result intent, the comment check throws a NullPointerException rather than saying the intent is missing. I will keep the intent in a local, assert it is not null with a message, and label both equality checks. The expected values, RESULT_OK and COMMENT under after_comment_TextInfoPre, stay exactly as they are.

The EXIF block is where a failing save gives the least help. Sanselan.getMetadata(photo) is cast straight to JpegImageMetadata. Then findEXIFValue(...).getValueDescription(), getExif() and getGPS() are chained with nothing in between. If the saved file has no metadata, or metadata of another kind, or lacks the create date or GPS fields, the result is a ClassCastException or a NullPointerException. Nothing in it names the file or says which part was absent.

I will first assert the photo exists and is non-empty, printing its path and byte count. Then I read the metadata through IImageMetadata and assert it is a JpegImageMetadata, printing the actual object. Next I pull the create date into a TiffField and the EXIF block into a TiffImageMetadata, and the GPS info into TiffImageMetadata.GPSInfo. Each gets a not-null assertion naming the photo. The two value checks keep their expected values, the quoted colon-form time and 13.75 within 1e-3. They only gain messages that carry the capture time and the file name. This needs imports for assertNotNull, IImageMetadata, TiffField and TiffImageMetadata, all from JUnit and Sanselan, which the file already uses.

I considered wrapping the whole EXIF section in a try/catch and rethrowing with context. That would hide which step failed and add nesting the file does not use elsewhere. Plain asserts between steps match the surrounding style and point straight at the missing piece.

The pixel scan is the other weak point. BitmapFactory.decodeFile returns null when the file is not a readable image, and the line before the loop then fails on stamped.getHeight() with no mention of the path. I will assert the bitmap is not null with the path in the message.

More important is the case where the stamp is missing. The scan starts with top at the height and bottom and right at zero, and only moves them for pixels whose red is above 200. Take the 640 by 480 photo the comments assume, saved with no stamp at all. No pixel qualifies, so top stays 480, bottom 0 and right 0. The first assertion fails with "text within half the width: 0". That reads as a placement problem when the real problem is that nothing was drawn.

I will count the qualifying pixels and also track the leftmost one. Then I build one description of the form "stamp pixels N in x L..R, y T..B of a WxH photo". A new first assertion requires the count to be above zero. For the unstamped case, the failure then reads "no stamp pixels with red above 200: stamp pixels 0 in x 640..0, y 480..0 of a 640x480 photo", which says at once that the text is absent.

Now take a stamp that exists but wraps too little, say rows 300 to 340 with right at 330. The "several lines" check still fails, because 40 is not above 57.6. The message now reads "several lines: 40; stamp pixels ... in x ...330, y 300..340 of a 640x480 photo" instead of just "several lines: 40". The three existing comparisons are untouched: right above 100 and at most 20 + width/2 + 2, height span above 2 × height × 0.06, bottom below height × 0.83 + 10. Only their messages grow.

The comment above the scan says top shrinks while bottom and right grow. With left and the count added, that comment would become incomplete, so I will reword it to cover left shrinking as well and the count of stamp pixels.

The second test has two silent checks. assertFalse(viewer.isFinishing()) fails with no text, so a failure does not say the viewer closed despite the advisor template having no text. I will label it with that case. The final assertTrue on the photo length prints nothing either. I will keep the file in a local and print its path, whether it exists and its length, so a failure shows whether SaveResultimage wrote nothing or wrote an empty file.

That test also depends on writePhotoWithOtherDateForm having put a JPEG at the temporary image path. If that setup step silently produced nothing, the final failure would wrongly blame SaveResultimage. So I will keep the temporary file in a local and assert it is non-empty before calling SaveResultimage. This matches what the existing comment says the helper does, and the helper probably lives in ServiceTest. The check separates a setup failure from a save failure.

None of this changes what the tests exercise. The viewer receives the same extras and the same clicks happen in the same order. The expected values are identical. The only new conditions are the not-null checks, the JPEG metadata type check, the saved photo being non-empty, the dialog-showing check, the stamp count above zero and the temporary file being non-empty. Apart from the dialog-showing check and the temporary-file check, each of these failed before anyway, just with a less useful exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import android.widget.EditText;
 
 import org.apache.sanselan.Sanselan;
+import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
+import org.apache.sanselan.formats.tiff.TiffField;
+import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,14 @@
         viewer.findViewById(R.id.comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the comment button opened no dialog", dialog);
+        assertTrue("the latest comment dialog is not showing: " + dialog, dialog.isShowing());
         assertInWindow(dialog.getWindow().getDecorView(), R.id.comment_des, R.id.LastText, R.id.buttonTemplateForm, R.id.input_ok);
         int comment = dialog.findViewById(R.id.comment_des).getWidth();
+        int screen = app.getResources().getDisplayMetrics().widthPixels;
         // The comment field must take at least half of the screen width.
-        assertTrue("comment field readable: " + comment, comment >= app.getResources().getDisplayMetrics().widthPixels / 2);
+        assertTrue("comment field readable: " + comment + " of a " + screen + " wide screen, needs " + screen / 2,
+                comment >= screen / 2);
         return dialog;
     }
 
@@ -87,40 +95,57 @@
 
         viewer.findViewById(R.id.buttonDone).performClick();
         await(viewer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals("result code of the viewer after Done", Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertNotNull("the viewer finished without a result intent", result);
         // The result carries the comment under after_comment_TextInfoPre.
-        assertEquals(COMMENT, shadowOf(viewer).getResultIntent().getStringExtra("after_comment_TextInfoPre"));
+        assertEquals("comment returned under after_comment_TextInfoPre", COMMENT, result.getStringExtra("after_comment_TextInfoPre"));
 
-        JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(photo);
+        assertTrue("saved photo missing or empty: " + photo.getPath() + " (" + photo.length() + " bytes)", photo.length() > 0);
+        IImageMetadata raw = Sanselan.getMetadata(photo);
+        assertTrue("saved photo carries no JPEG metadata: " + photo.getPath() + " gave " + raw, raw instanceof JpegImageMetadata);
+        JpegImageMetadata metadata = (JpegImageMetadata) raw;
         String time = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(captureTime));
         // This viewer keeps the capture time in the EXIF create date, in the colon form that
         // Sanselan shows between quotes.
-        assertEquals("'" + time + "'", metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_CREATE_DATE).getValueDescription());
-        assertEquals(13.75, metadata.getExif().getGPS().getLatitudeAsDegreesNorth(), 1e-3);
+        TiffField createDate = metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_CREATE_DATE);
+        assertNotNull("no EXIF create date in " + photo.getName(), createDate);
+        assertEquals("EXIF create date for capture time " + captureTime, "'" + time + "'", createDate.getValueDescription());
+        TiffImageMetadata exif = metadata.getExif();
+        assertNotNull("no EXIF block in " + photo.getName(), exif);
+        TiffImageMetadata.GPSInfo gps = exif.getGPS();
+        assertNotNull("no GPS fields in " + photo.getName(), gps);
+        assertEquals("GPS latitude of " + photo.getName(), 13.75, gps.getLatitudeAsDegreesNorth(), 1e-3);
 
         // white text on the blue photo, wrapped at half the width into several lines
         Bitmap stamped = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("saved photo cannot be decoded: " + photo.getPath(), stamped);
         // Finds the bounds of the stamped text. The photo was filled with rgb(30, 90, 160), so
-        // only stamp pixels have red above 200; top starts at the height and shrinks, while bottom
-        // and right grow.
-        int top = stamped.getHeight(), bottom = 0, right = 0;
+        // only stamp pixels have red above 200; top and left start at the height and width and
+        // shrink, while bottom and right grow, and count tallies the stamp pixels.
+        int top = stamped.getHeight(), bottom = 0, right = 0, left = stamped.getWidth(), count = 0;
         for (int y = 0; y < stamped.getHeight(); y++) {
             for (int x = 0; x < stamped.getWidth(); x++) {
                 if (Color.red(stamped.getPixel(x, y)) > 200) {
+                    count++;
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                    left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
             }
         }
+        String bounds = "stamp pixels " + count + " in x " + left + ".." + right + ", y " + top + ".." + bottom
+                + " of a " + stamped.getWidth() + "x" + stamped.getHeight() + " photo";
+        assertTrue("no stamp pixels with red above 200: " + bounds, count > 0);
         // For a width of 640, right must lie past 100 and at most 20 + 320 + 2 = 342, which is
         // half the width plus a 20-pixel offset and 2 pixels of slack.
-        assertTrue("text within half the width: " + right, right > 100 && right <= 20 + stamped.getWidth() / 2 + 2);
+        assertTrue("text within half the width: " + right + "; " + bounds, right > 100 && right <= 20 + stamped.getWidth() / 2 + 2);
         // For a height of 480, the text must span more than 2 × 480 × 0.06 = 57.6 rows, so it
         // cannot be a single line.
-        assertTrue("several lines: " + (bottom - top), bottom - top > 2 * stamped.getHeight() * 0.06);
+        assertTrue("several lines: " + (bottom - top) + "; " + bounds, bottom - top > 2 * stamped.getHeight() * 0.06);
         // The lowest text row must lie above 480 × 0.83 + 10 = 408.4.
-        assertTrue("text ends at 83% of the height: " + bottom, bottom < stamped.getHeight() * 0.83 + 10);
+        assertTrue("text ends at 83% of the height: " + bottom + "; " + bounds, bottom < stamped.getHeight() * 0.83 + 10);
     }
 
     @Test
@@ -135,12 +160,17 @@
         // finish the viewer.
         viewer.findViewById(R.id.comment).performClick();
         viewer.findViewById(R.id.buttonDone).performClick();
-        assertFalse(viewer.isFinishing());
+        assertFalse("Done finished the viewer although no advisor text was given", viewer.isFinishing());
 
         // A JPEG whose EXIF date uses slashes is written at the temporary image path, and
         // SaveResultimage is then called directly; the photo file must still come out non-empty.
-        writePhotoWithOtherDateForm(new File(brinovia.library.General.GetTempImageDirectory()));
+        File temp = new File(brinovia.library.General.GetTempImageDirectory());
+        writePhotoWithOtherDateForm(temp);
+        assertTrue("temporary image with the slash date not written: " + temp.getPath() + " (" + temp.length() + " bytes)",
+                temp.length() > 0);
         viewer.SaveResultimage(viewer.IntOutputFile, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        assertTrue(new File(taken.getStringExtra("fileName")).length() > 0);
+        File saved = new File(taken.getStringExtra("fileName"));
+        assertTrue("photo empty after saving with another date form: " + saved.getPath() + " exists " + saved.exists()
+                + ", " + saved.length() + " bytes", saved.length() > 0);
     }
 }
